Dialog buttons can only resolve their waiting Single with one of the constants wired to a numeric kind. To emit any other value, a caller must add another case. Callers should be able to hand over the exact result a button emits. Existing kinds must behave as today.

Right now every result is chosen by a switch on `kind`. Kinds 0 to 11 map to Boolean.FALSE, Boolean.TRUE, StoreReviewStatus.NEGATIVE_REVIEWED or ChatAgreementDialogOption.SHOW_GUIDELINE_DETAIL, and anything else falls through to TRUE. The number says nothing about the value, so a reader has to look it up in the switch. A dialog that needs a different constant can only get it by adding another case. The emitter is raw, so any object can already be passed to onSuccess. Only the choice of value is closed.

I want a second constructor that takes the result itself and stores it in a new `result` field. onClick checks that field first and emits it unchanged. I considered adding more numbered cases, but that only makes the lookup longer and keeps the mapping opaque. A map from kind to value would change nothing for callers. The existing int constructor stays as it is and sets `result` to null, so the switch still decides for every current call.

Overload resolution matters here. A literal such as `new ClickActionListener(emitter, 7)` matches the int constructor without boxing, so it never reaches the Object one, and every existing call site keeps its meaning. A null result would make onClick fall back to the switch with kind -1, which emits TRUE. That would be a silent surprise, so the new constructor rejects null right away with a NullPointerException. A Single cannot carry null anyway. I also need to update the comments on the class and on `kind`, because kind no longer always selects the value.

A test should cover two things. First, each old kind still emits its constant: kind 7 gives TRUE and kind 2 gives NEGATIVE_REVIEWED. Second, a given result is emitted exactly, whatever button index is clicked. For example, `new ClickActionListener(emitter, StoreReviewStatus.NEGATIVE_REVIEWED)` emits NEGATIVE_REVIEWED, which today is reachable only through kind 2. `new ClickActionListener(emitter, Boolean.FALSE)` emits FALSE, whereas today the only way to get FALSE is to pick one of the FALSE kinds, such as 0.

@@ -9,12 +9,17 @@
 import jp.torreza.android.entity.domain.exchange.chat.ChatAgreementDialogOption;
 import io.reactivex.rxjava3.core.SingleEmitter;
 
-// Emits a fixed result to the waiting dialog emitter; kind selects which one.
+// Emits a fixed result to the waiting dialog emitter; kind selects which one unless the result is given directly.
 public final class ClickActionListener implements DialogInterface.OnClickListener {
     /**
-     * Picks the result; any value outside 0 to 11 takes the default branch and emits TRUE.
+     * Picks the result when none is given directly; any value outside 0 to 11 takes the default
+     * branch and emits TRUE.
      */
     public final int kind;
+    /**
+     * Result given by the caller; when set it is emitted as is and kind is not consulted.
+     */
+    public final Object result;
     /**
      * Raw emitter, so the constant's type must suit the Single it belongs to: kinds 2 and 3 emit
      * enum values where the others emit Boolean.
@@ -24,6 +29,16 @@
     public ClickActionListener(SingleEmitter emitter, int i) {
         this.kind = i;
         this.target = emitter;
+        this.result = null;
+    }
+
+    public ClickActionListener(SingleEmitter emitter, Object result) {
+        if (result == null) {
+            throw new NullPointerException("result");
+        }
+        this.kind = -1;
+        this.target = emitter;
+        this.result = result;
     }
 
     /**
@@ -32,6 +47,10 @@
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (this.result != null) {
+            this.target.onSuccess(this.result);
+            return;
+        }
         // Kinds 0, 1, 4, 5, 8, 10 and 11 pass FALSE, and 6, 7 and 9 pass TRUE; 2 and 3 pass enum
         // values.
         switch (this.kind) {
